The keep-alive tests for a refused permission, the delayed stop and the self-stop ask only for location. A fault that affects the microphone alone would pass all of them, although the page can ask for either need. Cover both needs equally in these cases, including that a grant for one never stands in for the other and that a service asked for one need alone runs with that type only. Also check that when both are wanted and one permission is withdrawn, the service keeps running for the one that remains. Existing checks must stay.

The header comment says that the first keepAlive argument asks for location and the second for the microphone, and that a need counts only while its permission is granted. That rule is stated for both needs alike. The tests for denial, the delayed stop and the self-stop, however, all call keepAlive(true, false). They establish the rule for location and leave the microphone to trust.

This matters because the two needs probably go through separate permission checks in the code under test. A mistake in the microphone branch, such as looking at the wrong permission, does not disturb a test that never asks for the microphone. The service could fail to stop itself after the user withdraws microphone access, and the self-stop test would still pass, since it grants and denies only ACCESS_FINE_LOCATION.

I could copy each test and swap the arguments, but the timing sequence of the delayed stop is long enough that two copies would drift apart. I could also loop over both needs inside one test, but the service instance and the recorded intents outlive a single pass, so the second pass would start from whatever the first left behind. A shared private body with one small test per need avoids both problems: each run gets its own Robolectric environment and the usual teardown, and a failure names the need that broke.

To drive those bodies I want a small private enum that ties a need to its permission and its foreground service type. It also supplies the two keepAlive arguments that ask for that need alone, so no body has to remember which Boolean is which. For location they are true and false; for the microphone, false and true. Each entry knows the other one too, because several of the useful checks are about not confusing the pair. Everything it uses from Manifest and ServiceInfo is plain platform constants.

The denial case today makes one call with nothing granted and expects nextStartedService to be null. I keep exactly that as the first step for each need. Then I grant the other permission and deliver a permission result to the activity, and expect null again. With the microphone as the need, RECORD_AUDIO stays denied while ACCESS_FINE_LOCATION becomes granted. An implementation that consulted the location grant for the microphone would record a start there, and the present test has no step that could notice.

I choose the permission result for that second step rather than a repeated keepAlive call. Repeating the same arguments might be treated as no change, in which case the check would prove little. Delivering the result with empty arrays makes the activity look at its grants again, as far as I understand that path, and it is also closer to what happens when a user answers a permission prompt.

The delayed stop keeps its whole sequence: nothing is due after 3,900 ms, and the stop arrives when another 100 ms pass. Only the need that is asked for varies, both at the start and in the later step where it is wanted again after 2,000 ms. That later call has to follow the need as well; if it stayed at location, the microphone run would cancel its stop by asking for something else, and the test would no longer describe one need being dropped and taken up again.

In the same case I grant both permissions up front and compare the started service's type with the need. Take the call keepAlive(false, true) with both granted. The expected type is FOREGROUND_SERVICE_TYPE_MICROPHONE alone. A service that derived its type from the grants and ignored the request would report both types and fail. The present lines call startedService() there and discard the result, so even for location the type at that point goes unchecked.

For the self-stop, the present sequence is right and only needs to run for each need: grant that one permission, ask for it, start the service, deny the permission, refresh, and expect isStoppedBySelf to be true. The comment about the only granted need being withdrawn stays accurate, because this body grants nothing else.

The opposite outcome deserves its own case. When both needs are wanted and granted, withdrawing one should leave the service running for the other. With location denied after both were granted, I expect isStoppedBySelf to be false and the type to narrow from the combination to the microphone alone; with the microphone denied, to location alone. Without this, a refresh that stopped on any lost permission would satisfy the self-stop test while cutting off a recording or a position fix that is still allowed. Checking the combined type before the denial ensures the narrowing is real and not simply the starting state.

The new cases rest on behaviour the header already describes, so I expect the service code to need no change. If one of them fails, that points to a difference between the two needs that should be examined in Keeper or KeepAliveService rather than softened here. I still have to run the suite to confirm it, the second denial step in particular, since it depends on how the activity handles a permission result.

Beyond the bodies themselves, assertFalse needs an import, and the header should say that these rules are checked for either need. The test names change so that each one states its need, which helps whoever reads a failure. Nothing outside the tests is affected, and every existing assertion still runs for location under the same timings.

@@ -4,7 +4,8 @@
  * a self-stop. Robolectric only records a start request, so each test runs the service itself from
  * that intent. The assertions show the first keepAlive argument asks for location and the second
  * for the microphone. A need counts only while its permission is granted. The service's static
- * instance outlives a test, so it is destroyed after each one.
+ * instance outlives a test, so it is destroyed after each one. Denial, the delayed stop and the
+ * self-stop are checked for each need in turn, as both follow the same rules.
  */
 package com.ixbenix.flagmile
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.content.pm.ServiceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +27,19 @@
 /** The page's keep-alive call (BeepsterNative.keepAlive) through Keeper to KeepAliveService. */
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveTest {
+    /** What the page can ask to be kept alive for, with the permission and service type it rests on. */
+    private enum class Need(val permission: String, val type: Int) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+
+        // The two keepAlive arguments that ask for this need alone.
+        val location get() = this == LOCATION
+        val microphone get() = this == MICROPHONE
+
+        /** The need this one must not be mistaken for. */
+        val other get() = if (this == LOCATION) MICROPHONE else LOCATION
+    }
+
     /**
      * Every test starts from an activity whose WebView has begun loading the app's own start page.
      */
@@ -74,16 +89,30 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun wantedButDeniedStartsNothing() {
-        page().bridge.keepAlive(true, false)
+    @Test fun wantedButDeniedLocationStartsNothing() = startsNothingWhileDenied(Need.LOCATION)
+
+    @Test fun wantedButDeniedMicrophoneStartsNothing() = startsNothingWhileDenied(Need.MICROPHONE)
+
+    private fun startsNothingWhileDenied(need: Need) {
+        val a = page()
+        a.bridge.keepAlive(need.location, need.microphone)
+        assertNull(shadowOf(app).nextStartedService)
+        // The other need's permission does not stand in for the missing one.
+        shadowOf(app).grantPermissions(need.other.permission)
+        a.onRequestPermissionsResult(77, arrayOf(), intArrayOf())
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun stopsFourSecondsAfterNothingIsWanted() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    @Test fun stopsFourSecondsAfterLocationIsNoLongerWanted() = stopsAfterFourSeconds(Need.LOCATION)
+
+    @Test fun stopsFourSecondsAfterMicrophoneIsNoLongerWanted() = stopsAfterFourSeconds(Need.MICROPHONE)
+
+    private fun stopsAfterFourSeconds(need: Need) {
+        // Both are granted, so the type shows what was asked for and not merely what is allowed.
+        shadowOf(app).grantPermissions(need.permission, need.other.permission)
         val a = page()
-        a.bridge.keepAlive(true, false)
-        startedService()
+        a.bridge.keepAlive(need.location, need.microphone)
+        assertEquals(need.type, startedService().foregroundServiceType)
         a.bridge.keepAlive(false, false)
         // At 3,900 ms the stop is still pending; the next 100 ms reaches the 4,000 ms delay.
         idle(3_900)
@@ -96,16 +125,35 @@
         // The stop is scheduled at 0 ms and cancelled at 2,000 ms, and the next 5,000 ms run well
         // past the old 4,000 ms mark.
         idle(2_000)
-        a.bridge.keepAlive(true, false)
+        a.bridge.keepAlive(need.location, need.microphone)
         idle(5_000)
         assertNull(shadowOf(app).nextStoppedService)
     }
 
-    @Test fun stopsItselfWhenNoWantedNeedIsGrantedAnyMore() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        page().bridge.keepAlive(true, false)
+    @Test fun keepsRunningForMicrophoneWhenLocationIsWithdrawn() = keepsRunningWithout(Need.LOCATION)
+
+    @Test fun keepsRunningForLocationWhenMicrophoneIsWithdrawn() = keepsRunningWithout(Need.MICROPHONE)
+
+    private fun keepsRunningWithout(need: Need) {
+        shadowOf(app).grantPermissions(need.permission, need.other.permission)
+        page().bridge.keepAlive(true, true)
         val svc = startedService()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(need.type or need.other.type, svc.foregroundServiceType)
+        shadowOf(app).denyPermissions(need.permission)
+        svc.refresh()
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        assertEquals(need.other.type, svc.foregroundServiceType)
+    }
+
+    @Test fun stopsItselfWhenWantedLocationIsWithdrawn() = stopsItselfWithout(Need.LOCATION)
+
+    @Test fun stopsItselfWhenWantedMicrophoneIsWithdrawn() = stopsItselfWithout(Need.MICROPHONE)
+
+    private fun stopsItselfWithout(need: Need) {
+        shadowOf(app).grantPermissions(need.permission)
+        page().bridge.keepAlive(need.location, need.microphone)
+        val svc = startedService()
+        shadowOf(app).denyPermissions(need.permission)
         // Called directly, as a permission change would call it, after the only granted need was
         // withdrawn.
         svc.refresh()
